Each view model's identity is spelled out separately: a number when its provider is created and a hand-typed class name when the map is filled. Nothing ties these together. A wrong number or a key beside the wrong provider gives the caller a view model of another class, and the failure shows only later, where the result is used. We want the map key and the provider to be impossible to mismatch, and a wrongly numbered provider to fail as soon as it builds. Existing keys, their order, and code that creates providers with just a component and a number must keep working.

The wiring for one view model is spread over three places that know nothing of each other. The constructor gives a provider a bare number, as in new SwitchingProvider(priviBexComponent, 12) for scanViewModelProvider. The number selects a case when the provider runs. Then a() writes the full class name as a string next to the provider field. The comments openly ask the maintainer to keep all three in agreement, which tells me that nothing else does.

The cause is that the provider does not know what it is meant to build. It holds a component and an int, and the int means something only inside the switch. Because the fields are raw and the switch results go through unchecked (T) casts, the compiler has no opinion on whether number 12 is right for ScanViewModel. The comment on get() admits that a wrong type surfaces as ClassCastException only where the result is used.

Take a slip in the constructor as the first example: scanViewModelProvider is created with 13 instead of 12. Going by the constructor, 13 belongs to SearchFragmentViewModel. Under the present code, a() still registers the provider under com.privibex.scan.viewModels.ScanViewModel, get() returns whatever case 13 builds, and no error is raised there. The caller receives the wrong object and breaks at its first use as a ScanViewModel, some distance from the wrong number.

The second example is a slip in a(): the key for SearchViewModel is placed beside searchFragmentViewModelProvider. The names are close enough for this to happen in a copied line. Today the map accepts it, since one side is a string and the other a raw provider. Both ids are right, both switch cases are right, and the caller still gets the wrong class.

I want the provider to carry the class it is supposed to produce, stated on the same line as its id. With that in hand, the key need not be written at all: put takes it from provider.viewModelClass.getName(). The second example then has no way to be expressed, because a key and its provider are read from the same object. Passing searchFragmentViewModelProvider can only register it as SearchFragmentViewModel.

The id can still be wrong, so get() needs a check. I move the switch into a private create() and let get() pass its result through viewModelClass.cast. In the first example, 13 beside ScanViewModel.class now makes get() throw ClassCastException straight away, and the message from Class.cast names both the class that was built and the one that was expected. With the correct 12 the cast succeeds and the very same instance is returned. I keep ClassCastException because that is what the mismatch ends in today; only the moment changes.

The check belongs around the whole switch and not in each case. Every case returns directly, so checking inside them would mean repeating the cast twenty times and trusting the next person to remember it for the twenty-first. Splitting get() from create() gives one exit that everything passes through, and the body of the switch stays as it is.

I consider naming the twenty numbers with constants instead. It reads better, but it leaves the key strings in a() separate from the providers, and a constant for the wrong view model compiles just as happily as a wrong number. I also consider making the fields generic. That would let the compiler compare a field with its class literal, but it does nothing for the id, and once the key comes from the provider, a badly named field can no longer spoil the map. I leave the public fields raw.

Keeping the key as a string inside the provider is the closer rival. It would avoid touching the view-model classes early, since a class literal in the constructor makes the runtime load each class, though not initialise it. The price is that names remain hand-typed, so a misspelled or moved class still yields a key that no lookup finds. With a literal, such a mistake does not compile. I accept the earlier loading for that. It happens once per class, and no view model is constructed by it, but it is a real cost at the first construction and worth knowing about.

The keys must come out exactly as they are now. Class.getName() returns the binary name, so the ordinary entries give strings such as com.privibex.viewmodels.UserViewModel. The one that deserves attention is the nested class: UiDevelop.UiViewModel.class.getName() gives com.privibex.ui.UiDevelop$UiViewModel, with the dollar sign, which matches the current literal. getCanonicalName() would use a dot there and quietly change that key, so it is the wrong method for this.

SwitchingProvider and its two-argument constructor are public, so I keep that constructor and have it delegate with a null class. A provider made that way skips the check in get() and behaves as it does at present. The null cannot reach put from this class, because a() passes only the twenty fields and every one of them is created with a class literal. The constructor of ViewModelFactories keeps its two parameters, so the provider class that calls new ViewModelFactories(this.component, this.retainedComponent) is unaffected.

Several comments would become false and have to move with the code. The file header and the constructor comment both demand agreement by hand, including with keys that will no longer be written out. The comment on id says it selects a case in get(), which becomes create(). The one on the expected size counts builder.b calls, which become put calls. The size itself stays a literal 20, since there are still twenty entries, in the same order.

What remains manual is the match between an id and its switch case. A wrong id is not a compile error; it is caught the first time that provider runs. That is still a clear gain, because the failure lands in the provider that is miswired and does not depend on what the caller does with the result. Someone adding a view model now writes its class once in the constructor, next to its id, and adds one put call.

A test should pin the twenty keys returned by a() as literal strings, the UiDevelop$UiViewModel one above all, so that a later change of naming method is noticed. It should also build a provider with a mismatched pair, for instance the id for CustomGalleryViewModel (6) with PlatformUpdateViewModel.class, and expect ClassCastException from get() itself. Finally, a provider made with only a component and 6 should still return its view model without any check.

@@ -2,9 +2,9 @@
  * Supplies the app's view models. Twenty SwitchingProvider fields, each tagged with an id from 0
  * to 19, are gathered by a() into a map keyed by fully qualified class name. Nothing is built
  * until a provider's get() runs. get() then switches on the id, pulls dependencies from the shared
- * PriviBexComponent and constructs a new view model. The ids set in the constructor, the cases in
- * the switch and the keys in a() must agree, because a key paired with the wrong provider hands
- * the caller a view model of another class.
+ * PriviBexComponent and constructs a new view model. The constructor states each provider's id and
+ * view-model class side by side. a() takes the map key from that class, and get() rejects an
+ * instance of any other class, so a wrong id fails in the provider and not in the caller.
  */
 package app.di;
 
@@ -73,23 +73,46 @@
          */
         public final PriviBexComponent component;
         /**
-         * Selects the case in get(). The constructor assigns 0 to 19 in alphabetical order of
+         * Selects the case in create(). The constructor assigns 0 to 19 in alphabetical order of
          * view-model class name, e.g. 9 for OnBoardingViewModel and 16 for UiDevelop.UiViewModel.
          */
         public final int id;
-
+        /**
+         * The class that the case for id must build. a() derives the map key from it and get()
+         * checks each new instance against it. Null when the provider was made from an id alone.
+         */
+        public final Class<T> viewModelClass;
+
+        // Makes a provider that does not check what it builds.
         public SwitchingProvider(PriviBexComponent component, int id) {
+            this(component, id, null);
+        }
+
+        public SwitchingProvider(PriviBexComponent component, int id, Class<T> viewModelClass) {
             this.component = component;
             this.id = id;
+            this.viewModelClass = viewModelClass;
         }
 
         /**
          * Builds a new instance on every call and caches nothing, so a caller that needs one
-         * shared instance must keep it. The (T) casts are unchecked, so asking a provider for the
-         * wrong type fails with ClassCastException only where the result is used.
+         * shared instance must keep it. An instance that is not a viewModelClass is rejected here
+         * with ClassCastException. A provider without a viewModelClass returns it unchecked.
          */
         @Override
         public final T get() {
+            T viewModel = create();
+            if (this.viewModelClass == null) {
+                return viewModel;
+            }
+            return this.viewModelClass.cast(viewModel);
+        }
+
+        /**
+         * Constructs the view model registered under id. The (T) casts are unchecked, so the
+         * result must go through get() before it is handed out.
+         */
+        private T create() {
             PriviBexComponent component = this.component;
             int id = this.id;
             // Ten cases pass only the repository and four pass the repository plus AuthStorage;
@@ -209,60 +232,60 @@
     }
 
     /**
-     * Creates all twenty providers eagerly but no view model. Each field's id must equal the case
-     * that constructs its class, or the matching key in a() would yield another type.
+     * Creates all twenty providers eagerly but no view model. Each id must select the case that
+     * constructs the class beside it, or get() on that provider throws ClassCastException.
      */
     public ViewModelFactories(PriviBexComponent priviBexComponent, RetainedComponentImpl retainedComponentImpl) {
-        this.accountNewViewModelProvider = new SwitchingProvider(priviBexComponent, 0);
-        this.appEventViewModelProvider = new SwitchingProvider(priviBexComponent, 1);
-        this.authNewViewModelProvider = new SwitchingProvider(priviBexComponent, 2);
-        this.chatViewModelNewProvider = new SwitchingProvider(priviBexComponent, 3);
-        this.commentViewModelProvider = new SwitchingProvider(priviBexComponent, 4);
-        this.configViewModelProvider = new SwitchingProvider(priviBexComponent, 5);
-        this.customGalleryViewModelProvider = new SwitchingProvider(priviBexComponent, 6);
-        this.homeViewModelProvider = new SwitchingProvider(priviBexComponent, 7);
-        this.notificationViewModelProvider = new SwitchingProvider(priviBexComponent, 8);
-        this.onBoardingViewModelProvider = new SwitchingProvider(priviBexComponent, 9);
-        this.platformUpdateViewModelProvider = new SwitchingProvider(priviBexComponent, 10);
-        this.registerViewModelProvider = new SwitchingProvider(priviBexComponent, 11);
-        this.scanViewModelProvider = new SwitchingProvider(priviBexComponent, 12);
-        this.searchFragmentViewModelProvider = new SwitchingProvider(priviBexComponent, 13);
-        this.searchViewModelProvider = new SwitchingProvider(priviBexComponent, 14);
-        this.shoutViewModelProvider = new SwitchingProvider(priviBexComponent, 15);
-        this.uiDevelopViewModelProvider = new SwitchingProvider(priviBexComponent, 16);
-        this.userListStateViewModelProvider = new SwitchingProvider(priviBexComponent, 17);
-        this.userProfileViewModelProvider = new SwitchingProvider(priviBexComponent, 18);
-        this.userViewModelProvider = new SwitchingProvider(priviBexComponent, 19);
+        this.accountNewViewModelProvider = new SwitchingProvider(priviBexComponent, 0, AccountNewViewModel.class);
+        this.appEventViewModelProvider = new SwitchingProvider(priviBexComponent, 1, AppEventViewModel.class);
+        this.authNewViewModelProvider = new SwitchingProvider(priviBexComponent, 2, AuthNewViewModel.class);
+        this.chatViewModelNewProvider = new SwitchingProvider(priviBexComponent, 3, ChatViewModelNew.class);
+        this.commentViewModelProvider = new SwitchingProvider(priviBexComponent, 4, CommentViewModel.class);
+        this.configViewModelProvider = new SwitchingProvider(priviBexComponent, 5, ConfigViewModel.class);
+        this.customGalleryViewModelProvider = new SwitchingProvider(priviBexComponent, 6, CustomGalleryViewModel.class);
+        this.homeViewModelProvider = new SwitchingProvider(priviBexComponent, 7, HomeViewModel.class);
+        this.notificationViewModelProvider = new SwitchingProvider(priviBexComponent, 8, NotificationViewModel.class);
+        this.onBoardingViewModelProvider = new SwitchingProvider(priviBexComponent, 9, OnBoardingViewModel.class);
+        this.platformUpdateViewModelProvider = new SwitchingProvider(priviBexComponent, 10, PlatformUpdateViewModel.class);
+        this.registerViewModelProvider = new SwitchingProvider(priviBexComponent, 11, RegisterViewModel.class);
+        this.scanViewModelProvider = new SwitchingProvider(priviBexComponent, 12, ScanViewModel.class);
+        this.searchFragmentViewModelProvider = new SwitchingProvider(priviBexComponent, 13, SearchFragmentViewModel.class);
+        this.searchViewModelProvider = new SwitchingProvider(priviBexComponent, 14, SearchViewModel.class);
+        this.shoutViewModelProvider = new SwitchingProvider(priviBexComponent, 15, ShoutViewModel.class);
+        this.uiDevelopViewModelProvider = new SwitchingProvider(priviBexComponent, 16, UiDevelop.UiViewModel.class);
+        this.userListStateViewModelProvider = new SwitchingProvider(priviBexComponent, 17, UserListStateViewModel.class);
+        this.userProfileViewModelProvider = new SwitchingProvider(priviBexComponent, 18, UserProfileViewModel.class);
+        this.userViewModelProvider = new SwitchingProvider(priviBexComponent, 19, UserViewModel.class);
     }
 
     @Override
     public final a0_2 a() {
         b3.h_2.l(20, "expectedSize");
-        // The 20 here equals the number of builder.b calls below; change it together with the
+        // The 20 here equals the number of put calls below; change it together with the
         // entry count.
         a0_2.a_2 builder = new a0_2.a_2<>(20);
         // Keys are binary class names, so the nested class appears as UiDevelop$UiViewModel.
         // Values are providers, so adding entries builds no view model.
-        builder.b("com.privibex.accountSettings.viewModels.AccountNewViewModel", this.accountNewViewModelProvider);
-        builder.b("com.privibex.viewmodels.AppEventViewModel", this.appEventViewModelProvider);
-        builder.b("com.privibex.uiCompose.auth.viewModel.AuthNewViewModel", this.authNewViewModelProvider);
-        builder.b("com.privibex.viewmodels.ChatViewModelNew", this.chatViewModelNewProvider);
-        builder.b("com.privibex.viewmodels.CommentViewModel", this.commentViewModelProvider);
-        builder.b("com.privibex.viewmodels.ConfigViewModel", this.configViewModelProvider);
-        builder.b("com.privibex.ui.syveNo.CustomGalleryViewModel", this.customGalleryViewModelProvider);
-        builder.b("com.privibex.onBoarding.viewModels.HomeViewModel", this.homeViewModelProvider);
-        builder.b("com.privibex.viewmodels.NotificationViewModel", this.notificationViewModelProvider);
-        builder.b("com.privibex.onBoarding.viewModels.OnBoardingViewModel", this.onBoardingViewModelProvider);
-        builder.b("com.privibex.ui.profile.platformUpdate.PlatformUpdateViewModel", this.platformUpdateViewModelProvider);
-        builder.b("com.privibex.viewmodels.RegisterViewModel", this.registerViewModelProvider);
-        builder.b("com.privibex.scan.viewModels.ScanViewModel", this.scanViewModelProvider);
-        builder.b("com.privibex.uiCompose.search.viewmodel.SearchFragmentViewModel", this.searchFragmentViewModelProvider);
-        builder.b("com.privibex.viewmodels.SearchViewModel", this.searchViewModelProvider);
-        builder.b("com.privibex.viewmodels.ShoutViewModel", this.shoutViewModelProvider);
-        builder.b("com.privibex.ui.UiDevelop$UiViewModel", this.uiDevelopViewModelProvider);
-        builder.b("com.privibex.uiCompose.common.viewModel.UserListStateViewModel", this.userListStateViewModelProvider);
-        builder.b("com.privibex.viewmodels.UserProfileViewModel", this.userProfileViewModelProvider);
-        builder.b("com.privibex.viewmodels.UserViewModel", this.userViewModelProvider);
+        put(builder, this.accountNewViewModelProvider);
+        put(builder, this.appEventViewModelProvider);
+        put(builder, this.authNewViewModelProvider);
+        put(builder, this.chatViewModelNewProvider);
+        put(builder, this.commentViewModelProvider);
+        put(builder, this.configViewModelProvider);
+        put(builder, this.customGalleryViewModelProvider);
+        put(builder, this.homeViewModelProvider);
+        put(builder, this.notificationViewModelProvider);
+        put(builder, this.onBoardingViewModelProvider);
+        put(builder, this.platformUpdateViewModelProvider);
+        put(builder, this.registerViewModelProvider);
+        put(builder, this.scanViewModelProvider);
+        put(builder, this.searchFragmentViewModelProvider);
+        put(builder, this.searchViewModelProvider);
+        put(builder, this.shoutViewModelProvider);
+        put(builder, this.uiDevelopViewModelProvider);
+        put(builder, this.userListStateViewModelProvider);
+        put(builder, this.userProfileViewModelProvider);
+        put(builder, this.userViewModelProvider);
         // Each call produces a new map over the same twenty provider instances.
         return builder.a();
     }
@@ -272,4 +295,10 @@
         // Returns the static field a1_2.h on every call; nothing in this class contributes to it.
         return a1_2.h;
     }
+
+    // Registers a provider under the name of the class it builds, so key and provider always match.
+    // getName() is needed here: getCanonicalName() would put a dot in the nested class's key.
+    private static void put(a0_2.a_2 builder, SwitchingProvider<?> provider) {
+        builder.b(provider.viewModelClass.getName(), provider);
+    }
 }
